Order rows can show details that belong to a different order. When a recycled row is bound to an order whose status code the list does not know, it keeps the previous order's status label and action button text, so it may offer a refund or deletion that does not apply. An order without covers keeps the previous picture, and a position without an order keeps the whole previous row. Each row should present only its own order: an unknown status shows an empty label and no action button, missing covers show no earlier picture, and a missing order shows nothing. Known statuses must keep their present texts.

The fault comes from how bindItem treats a holder. A RecyclerView hands the same holder to many positions, so whatever a bind does not write is whatever the last bind left there. The present code writes some views only under a condition and has no other branch for them, which means the row's content depends on scrolling history and not only on the order at the position.

The status switch is the most harmful case. It covers 20, 30, 40, 41, 50 and 60 and has no default, and the comment inside it says outright that other codes change neither text. Suppose a holder has just displayed an order with status 20, so it reads 已支付 with a 退课/退款 button, and is then bound to an order with status 70. Under the present lines no case matches, and the second order is shown as paid with a refund button. With the new lines the label becomes an empty string and the button is invisible.

The button matters more than the label here. Its click listener stays attached whatever the status is, so a leftover text is a live offer to do something to the wrong kind of order. What the listener does with the click is decided elsewhere and still has to be checked, but the adapter should not be inviting the click in the first place. An invisible view receives no touch clicks, so hiding it settles that on this side.

For the unknown case I consider keeping the button and giving it a neutral text, or falling back to customer service as status 41 does. Both invent product behaviour for a code whose meaning the list does not know. An empty label and no button claim nothing. I choose INVISIBLE and not GONE because other views in the row may be positioned against the button; keeping its space is the safer choice without relying on the layout.

Hiding the button creates a duty of its own: a holder that once showed an unknown status must get its button back. If the same holder goes from status 70 to status 50, the button has to be visible again with 删除订单. So the known path sets the label, the action text and VISIBLE every time. The method has two outcomes and each one writes the label and the button's visibility, which is the property the switch lacks.

A default branch in the switch would be the smallest cure, but then each of the six cases would also depend on a visibility call placed before or after the switch, and the meaning of the codes would still sit in one comment above them all. The cases differ only in data: a code, a label and an action text. I therefore turn them into a private enum, OrderStatus, with one constant per code and a short comment on each. Adding a status later is then one constant, and it cannot set one text and forget the other.

The lookup, fromCode, walks the constants and returns null when nothing matches. With six entries a loop is cheap enough for a bind, and a map would only add another structure to keep in step. Returning null and marking it Nullable keeps "unknown" out of the enum itself, so no constant has to carry a fake code. That needs one more import from the androidx annotation package, which the file already uses for NonNull.

The code that applies a status goes into the holder as bindStatus, next to the click handlers for the same buttons. It touches only the holder's own type and action views and takes just the numeric code, so bindItem can pass orderBean.getStatus() straight in. The enum stays private to the adapter, since nothing outside needs to know how the texts are stored.

The cover has the same flaw in a quieter form. The image is set only inside a check that getCovers() is not null, so an order without covers leaves the view alone and a reused row goes on displaying the picture of the course it showed before. I call setImageURI on every bind and pass null when there are no covers. The Fresco view accepts a null address and falls back to its placeholder or to an empty image. For an order that has covers, the call receives the same URL as today.

I do not want to blank the cover first and then set it again for every order. That would also be correct in the end, but it would drop the current picture and could cause a flash whenever a row is rebound to the same order. A single call with either the URL or null avoids that. The conditional expression also keeps the overload choice clear, where a bare null literal would be ambiguous between the string and the Uri versions.

The last case is a null order. Today bindItem returns at once and the comment admits that the earlier content stays in place. If a holder last showed an order named A and is bound to a null item, A appears twice, with working buttons. Clearing each view by hand would be long and would have to grow with every new field. Making itemView INVISIBLE covers the texts, the images and both buttons at once, and the row keeps its height so the positions around it do not jump.

As with the action button, the row must come back. Directly after the null check the new code sets itemView to VISIBLE, before any section is bound, so a holder that was hidden for an empty position works normally for the next order. I assume the base adapter does not control the visibility of item views itself; that is probably so, but it is worth confirming in LoadMoreAdapter.

For callers nothing changes in how the adapter is used. OrderListFragment keeps an OrderListAdapter field and creates it with the no-argument constructor, and both stay valid. The click handlers still pass code 0, the holder and the button. What a user can notice is limited to the three cases above: the six known codes keep exactly their label and action texts. The header comment describes the status mapping, so it has to mention the unknown status and the hidden row as well.

Tests should reuse one holder, because a fresh holder hides the fault. Binding status 20, then 70, then 50 should give 已支付 with a visible button, then an empty label with an invisible button, then 退款/退课成功 with a visible 删除订单. A pass over all six codes should pin both texts for each, 41 in particular, since it sits between 40 and 50 and has its own action. Two more sequences are worth having: an order with covers followed by one without, and an order followed by a null item and then by another order, checking the visibility of the row at each step.

@@ -3,7 +3,9 @@
  * reason, the cover, course name, start time, teacher, order number, price, organization and
  * child. OrderViewHolder wires the copy-id and action buttons to onItemClick with code 0, passing
  * the button itself so the listener can tell the two apart. bindItem reads the OrderBean at the
- * position and maps its numeric status to the label and action text. It formats the start time
+ * position and maps its numeric status to the label and action text through OrderStatus; an
+ * unknown status gets an empty label and no action button, and a position without an order has
+ * its whole row hidden, so a recycled row never shows another order. It formats the start time
  * with MM月dd日 HH:mm and the real price through NumberFormatter.formatMoney.
  */
 package app.course.adapter;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrorel.promise.R;
@@ -32,6 +35,50 @@
 import java.util.Locale;
 
 public class OrderListAdapter extends LoadMoreAdapter<OrderBean, OrderListAdapter.OrderViewHolder> {
+
+    /**
+     * The order statuses this list can show, each with its numeric code, its status label and
+     * the text of its action button.
+     */
+    private enum OrderStatus {
+
+        /** Paid, with a refund or withdrawal action. */
+        PAID(20, "已支付", "退课/退款"),
+        /** An application in progress, which can be cancelled. */
+        APPLYING(30, "申请中", "取消申请"),
+        /** A refund in progress, which can be cancelled. */
+        REFUNDING(40, "退款中", "取消申请"),
+        /** A failed refund, which is passed to customer service. */
+        REFUND_FAILED(41, "退款/退课失败", "联系客服"),
+        /** A completed refund, whose order can be deleted. */
+        REFUNDED(50, "退款/退课成功", "删除订单"),
+        /** A finished course, whose order can be deleted. */
+        FINISHED(60, "课程已结束", "删除订单");
+
+        private final int code;
+        private final String label;
+        private final String actionText;
+
+        OrderStatus(int code, String label, String actionText) {
+            this.code = code;
+            this.label = label;
+            this.actionText = actionText;
+        }
+
+        /**
+         * Returns the status with the given code, or null when this list does not know the code.
+         */
+        @Nullable
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+    }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +129,23 @@
             onItemClick(0, OrderViewHolder.this, action);
         }
 
+        /**
+         * Writes the label and the action button for a status code. Both outcomes set the label
+         * and the button's visibility, because the holder may have shown another order before.
+         */
+        private void bindStatus(int code) {
+            OrderStatus status = OrderStatus.fromCode(code);
+            if (status == null) {
+                // INVISIBLE keeps the button's space, so the rest of the row does not move.
+                type.setText("");
+                action.setVisibility(View.INVISIBLE);
+                return;
+            }
+            type.setText(status.label);
+            action.setText(status.actionText);
+            action.setVisibility(View.VISIBLE);
+        }
+
     }
 
     @Override
@@ -91,42 +155,15 @@
 
     @Override
     public void bindItem(@NonNull OrderViewHolder holder, int type, int position, @NonNull List<Object> payloads) {
-        // A null order leaves the row's earlier content in place.
+        // A null order hides the whole row, since the holder may still carry an earlier order.
         OrderBean orderBean = getItem(position);
         if (orderBean == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
         // 订单状态
-        switch (orderBean.getStatus()) {
-            // Status 20 means paid, with a refund or withdrawal action. 30 and 40 are an
-            // application or a refund in progress, both offering cancellation, and 41 is a failed
-            // refund offering customer service. 50 and 60 are a completed refund or a finished
-            // course, both offering deletion. Other codes change neither text.
-            case 20:
-                holder.type.setText("已支付");
-                holder.action.setText("退课/退款");
-                break;
-            case 41:
-                holder.type.setText("退款/退课失败");
-                holder.action.setText("联系客服");
-                break;
-            case 30:
-                holder.type.setText("申请中");
-                holder.action.setText("取消申请");
-                break;
-            case 40:
-                holder.type.setText("退款中");
-                holder.action.setText("取消申请");
-                break;
-            case 50:
-                holder.type.setText("退款/退课成功");
-                holder.action.setText("删除订单");
-                break;
-            case 60:
-                holder.type.setText("课程已结束");
-                holder.action.setText("删除订单");
-                break;
-        }
+        holder.bindStatus(orderBean.getStatus());
         // 申请原因
         if (TextUtils.isEmpty(orderBean.getStatusMessage())) {
             // An empty or null status message hides the reason line entirely with GONE.
@@ -136,10 +173,8 @@
             holder.reason.setText(orderBean.getStatusMessage());
         }
         // 封面
-        if (orderBean.getCovers() != null) {
-            // The cover is set only when covers exist; with none, the image view is not touched.
-            holder.cover.setImageURI(orderBean.getCovers().getUrl());
-        }
+        // Set on every bind; without covers, null clears the picture a recycled row still holds.
+        holder.cover.setImageURI(orderBean.getCovers() != null ? orderBean.getCovers().getUrl() : null);
         // 标题
         holder.title.setText(orderBean.getCourseName());
         // 时间
